The transfer button can send a transfer message that nobody confirmed. The result handler ignores the request code, so any result with code 1 and data becomes a transfer message. The conversation saved at click time is never cleared, so a later stray result can send another transfer to an older chat. A result without an amount still sends a transfer card with no money in it.

A transfer message should be sent only when:
- the result answers this button's own request,
- it follows a click that has not been used yet,
- it carries an amount.

Each click should produce at most one message.

Today `onClick` stores `targetId` and `conversationType` in fields and opens `TransferAccountsActivity` with request code 1. `onActivityResult` checks only `resultCode == 1&&data!=null`. When that holds, it builds a `TransferAccountsMessage`, fills a map with the result extras and sends it to whatever the two fields hold. The comment above the condition even says that the request code is ignored. The fields are never reset after the send or after a cancelled result.

That causes three faults in the plugin's own job, which is to turn one confirmed transfer into one message.

First, a result whose request code is not the plugin's can still pass the result-code check and produce a transfer message. The extension most likely hands plugins the request code they passed in. Checking it is cheap and is the only way to tell the plugin's own result from someone else's.

Second, the stored target outlives the click that set it. Suppose the user clicks the button in conversation "u42", confirms, and the message is sent. If a second result with code 1 and data arrives without a new click, it is sent to "u42" again. The same happens after a cancel: the user backs out of the transfer screen in "u42", and the fields still point there for whatever result comes next. Only one plugin instance is created for the conversation fragment, so these fields are the plugin's only memory of "which transfer is pending".

Third, the money extra goes into the map as it is. If it is null, Gson most likely drops the key, since nulls are not serialised by default. If it is an empty string, it is kept. Either way the receiving side gets a transfer card without an amount. Such a message is never meaningful for a transfer, so not sending it is correct. It is not just defensive.

I want the request code and the expected result code to have names. The literal 1 then stops meaning two things at once. I add two private static constants, one for the request code passed to `startActivityForPluginResult` and one for the confirmed-result code. Both stay at 1, so the contract with `TransferAccountsActivity` does not change. They are private, so nothing outside the class can come to depend on them.

For the one-shot behaviour, `onActivityResult` first returns if `requestCode` is not the plugin's own. This happens before touching the fields, so a foreign result cannot cancel a transfer that is still pending. Next it copies `targetId` and `conversationType` into locals and sets both fields to null. That runs whether the outcome is a confirmed transfer or a cancel. If either local is null there was no unused click, so it logs and returns without sending. Only then comes the existing `resultCode`/`data` check. `Message.obtain` is given the locals instead of the fields.

I considered clearing the fields only inside the success branch, after the send. That would leave a cancelled click armed, and the stale-target problem would stay for exactly the case where the user changed their mind. Clearing before the outcome check is simpler and covers both paths.

I also considered keeping the fields and comparing them against the conversation the result belongs to. But the result intent carries no conversation, so there is nothing to compare against. Consuming the pending state is the honest option.

For the amount, I read the money extra once, right inside the success branch. If it is null or blank after trimming, the handler logs and returns. The map then gets that same local, not a second `getStringExtra` call. The stored string is the untrimmed original, so the JSON payload keeps exactly the shape it has today: the same keys, values and time stamp. The other extras (remark, ID, name) stay optional as before. A transfer without a remark is normal, and I have no grounds to reject the others.

The comments have to follow the code. The comment in `onClick` now says the stored values are consumed by the result. The comment above the result check no longer says the request code is ignored. The comment about what is passed to `sendMessage` and how the callback logs stays true, because that part does not change.

Two worked examples.

A click in "u42", then a result (1, 1, data with money "100"). Both before and after, this sends one message to "u42" with `"money":"100"`. Afterwards the fields are null. A second identical result then sends again under the present lines, but under the new lines it finds no pending conversation and is only logged.

A result (2, 1, data) after a click in "u42". Today this sends a transfer to "u42". With the change it returns at once, and "u42" stays pending for the plugin's real result.

A cancelled result (1, 0, null) now clears the pending conversation, where before it left it set.

Tests should pin down each case:
- A foreign request code neither sends nor clears the pending state.
- A confirmed result sends exactly once to the clicked conversation.
- A repeated result after one click sends nothing.
- A cancel disarms the click.
- A confirmed result with money null, "" or "  " sends nothing but still consumes the click.
- A valid send produces the same JSON keys as before.

Callers are unaffected. The conversation fragment only constructs the plugin with its no-argument constructor, and every public method keeps its signature.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class TransferAccountsPlugin implements IPluginModule {
+    // Request code passed to startActivityForPluginResult; results carrying any other code were
+    // not started by this plugin and are ignored.
+    private static final int REQUEST_TRANSFER = 1;
+    // Result code TransferAccountsActivity sets when the transfer was confirmed.
+    private static final int RESULT_TRANSFER_DONE = 1;
     private String targetId;
     private Conversation.ConversationType conversationType;
     @Override
@@ -41,12 +46,13 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // Stored for onActivityResult, which gets only the intent but must still address the
-        // message to this conversation.
+        // message to this conversation. The result consumes them, so each click allows at most
+        // one transfer message.
         targetId=extension.getTargetId();
         conversationType=extension.getConversationType();
         Intent i=new Intent(currentFragment.getActivity(), TransferAccountsActivity.class);
         i.putExtra("targetId",targetId);
-        extension.startActivityForPluginResult(i,1,this);
+        extension.startActivityForPluginResult(i,REQUEST_TRANSFER,this);
 
 
     }
@@ -54,8 +60,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only result code 1 with non-null data triggers a send, and the request code is ignored.
-        if (resultCode == 1&&data!=null) {
+        // Results for other request codes were not started by this plugin and must neither send
+        // nor touch the conversation stored by the click.
+        if (requestCode != REQUEST_TRANSFER) {
+            return;
+        }
+        // The stored conversation is taken once: whatever the outcome, a later result cannot
+        // reuse it without a new click.
+        String pendingTargetId = targetId;
+        Conversation.ConversationType pendingType = conversationType;
+        targetId = null;
+        conversationType = null;
+        if (pendingTargetId == null || pendingType == null) {
+            Log.i("TAG", "transfer result without a pending conversation");
+            return;
+        }
+        // Only result code 1 with non-null data triggers a send.
+        if (resultCode == RESULT_TRANSFER_DONE&&data!=null) {
+            // A transfer without an amount is meaningless, so such a result sends nothing.
+            String money = data.getStringExtra("money");
+            if (money == null || money.trim().isEmpty()) {
+                Log.i("TAG", "transfer result without money");
+                return;
+            }
             // The display text is fixed and, unlike the red-envelope preview, does not include the
             // remark.
             TransferAccountsMessage textMessage = new TransferAccountsMessage("[转账]");
@@ -63,7 +90,7 @@
             Map<String,String> map = new HashMap<>();
             map.put("type","transfer_money");
             map.put("remark", data.getStringExtra("remark"));
-            map.put("money",data.getStringExtra("money"));
+            map.put("money",money);
             map.put("ID", data.getStringExtra("ID"));
             // Adds the name extra, which the red-envelope payload does not carry.
             map.put("name",data.getStringExtra("name"));
@@ -71,7 +98,7 @@
             // transfer screen finished, and stored as a decimal string.
             map.put("time",String.valueOf(System.currentTimeMillis()));
             textMessage.setExtra(new Gson().toJson(map));
-            Message myMessage = Message.obtain(targetId, conversationType, textMessage);
+            Message myMessage = Message.obtain(pendingTargetId, pendingType, textMessage);
             // Null push content and push data are passed; the callback logs the message id on
             // success and the error description on failure, with no retry.
             RongIM.getInstance().sendMessage(myMessage,null,null, new IRongCallback.ISendMessageCallback() {
